The tests cover consent given from the start and consent refused, but not consent that arrives after a refusal. A user who declines on first start and agrees later must still get the elvano and shumei ids, stored where tools reads them. Only the consenting form of the three-argument init is checked. Its refusing counterpart must record the refusal and make nothing. The reflection that lets init run again is also written out inline. Cover both cases, and leave the singleton with consent given afterwards so later tests are unaffected.

Today there are two paths into consent. One is setHttpReport with true or false. The other is the three-argument init, whose last argument carries the answer. The tests check setHttpReport(true), then setHttpReport(false) followed by initOpenId, and then init(activity, false, true). The sequence a real user follows when they refuse first and agree later is not tested. The refusing half of the three-argument init is not tested either. Both are gaps in this file's own job, which is to decide when device ids get made.

The refuse-then-agree case matters most. The refusal path calls initOpenId while consent is off, and the test asserts that the elvano_id key is absent from "yzid_sp_name". If the SDK remembers that refusal, or treats initOpenId as already done, a later setHttpReport(true, "2001") might not start the id generation at all. The user would then have agreed, but the game would keep getting "" from getElvanoId. Nothing in the present tests would catch that, because every consenting test gives consent before any refusal.

I want one test that starts the app, refuses, runs initOpenId and confirms that no elvano_id key exists. It then calls setHttpReport(true, "2001") and reads the stored values back. The elvano id from "yzid_sp_name" must be non-empty. The shumei id from "elvano_device_id_sp_name" must be non-empty. The elvano id must also match what OpenIdUtils.getElvanoId and YZIDManager.getYZID return. At present this sequence has no test. With the new case, the first read of the key finds nothing and contains returns false. After consent, stored returns a real id and the two getters return that same string.

The other case is the three-argument init with false last. The existing slip test states the rule that init(..., true) must store the consent. The mirror rule is that init(..., false) must store the refusal. I expect isHttpReport to be false afterwards, no elvano_id key in "yzid_sp_name", the oaid under "analysis_sp_name" to read as "" through the stored helper, and getElvanoId to return "". Checking isHttpReport directly matters. Singleton state probably survives between tests in the same sandbox, and the finally blocks here are written on that assumption. So a stale true left by an earlier test would otherwise go unnoticed if init ignored its argument.

Both init tests need the private isInit flag cleared before and after, and the reflection takes three lines in each test. Copying those lines into a second test and its finally block would give four copies. So I will pull them into a small private static helper beside stored(). It gets the declared field, makes it accessible and sets it to false on the instance. It throws Exception, which both test methods already declare. The existing slip test then uses the helper at the start and in its finally block, and its behaviour does not change: the same field is set to the same value at the same moments. The Field import stays, because the helper uses it.

Cleanup needs care in the refusing test. The slip test's finally clears the flag and runs init(activity, true). Consent is already in force at that point, because the body ran init with true last. The refusing test's body leaves isHttpReport false. Copying that finally block as it stands would therefore leave the singleton initialised but with consent refused. That differs from what the slip test leaves behind, and some later test might rely on consent. So its finally clears the flag, re-runs init(activity, true), and then calls setHttpReport(true, "2001"). This follows the order in start() followed by the consenting tests. Giving consent there probably also makes ids in that test's preferences. That does no harm, because each test's preferences start fresh under Robolectric.

I also considered folding the late-consent check into withoutConsentNothingIsMade, by adding a consent call at its end. That would blur a test whose name promises that nothing is made, and a failure would then be harder to read. A separate test keeps each name true. For the same reason the refusing init does not go into the slip test's try block. The two init calls need separate flag resets, and mixing them would hide which one failed.

There are edge cases in the asserts. The stored helper returns "" for a missing key, so for the elvano id I check absence with contains, as the existing refusal test does. That is stricter than isEmpty, because it also catches an empty string being written. For the oaid I keep the stored-and-isEmpty form the slip test uses, only inverted. I do not assert anything about the shumei id in the refusing init case. The existing refusal test reads the shumei id through OpenIdSDK and expects "0", and I have no evidence of what the file holds before that call, so adding a guess there would be an invention.

The comment at the top of the file says that one test clears isInit and that its finally block restores the singleton. That stops being true once two tests do so, and the refusing test also restores consent. I will reword it to say that two tests clear the flag, once with consent and once without, and that their finally blocks leave the singleton initialised with an activity and with consent given. The comment inside the slip test that explains the reflection moves to the helper's javadoc. The finally comment stays as it was.

No existing assertion changes or loosens. The consenting tests, the foreign ad-id test and the refusal test keep every check they have. The only change to the slip test is that the reflection moves behind a name.

In short, the additions pin down that consent is not a one-shot decision. The late-consent case asserts that after a refusal, consent still yields the ids, stored where tools and YZIDManager read them. The init case asserts that the boolean argument is honoured in both directions, and checks the flag itself rather than only what it triggers.

@@ -1,10 +1,10 @@
 /*
  * Checks when the analysis SDK makes and stores device identifiers, depending on consent given
  * through setHttpReport or init. Stored values are read straight from SharedPreferences files and
- * compared with what OpenIdUtils, YZIDManager, OpenIdSDK and the tools module return. One test
- * clears the private isInit flag by reflection so init can run again. Its finally block clears the
- * flag once more and re-runs init, so the singleton stays initialised with an activity for later
- * tests.
+ * compared with what OpenIdUtils, YZIDManager, OpenIdSDK and the tools module return. Two tests
+ * clear the private isInit flag by reflection so init can run again, once with consent and once
+ * without. Their finally blocks clear the flag once more and re-run init, so the singleton stays
+ * initialised with an activity and with consent given for later tests.
  */
 package com.elvano.analysis;
 
@@ -42,6 +42,13 @@
     private static String stored(Context context, String file, String key) {
         // Returns "" when the key is absent, so an isEmpty check means nothing was stored.
         return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /** Clears the private isInit flag by reflection so the next init runs as on a first start. */
+    private static void clearInitFlag() throws Exception {
+        Field isInit = AnalysisSDK.class.getDeclaredField("isInit");
+        isInit.setAccessible(true);
+        isInit.set(AnalysisSDK.getInstance(), false);
     }
 
     @Test
@@ -96,15 +103,27 @@
         assertFalse(activity.getSharedPreferences("yzid_sp_name", Context.MODE_PRIVATE).contains("elvano_id"));
     }
 
+    @Test
+    public void consentAfterARefusalMakesTheIdsThen() {
+        Activity activity = start();
+        AnalysisSDK.getInstance().setHttpReport(false, "2001");
+        AnalysisSDK.getInstance().initOpenId(activity);
+        assertFalse(activity.getSharedPreferences("yzid_sp_name", Context.MODE_PRIVATE).contains("elvano_id"));
+        // Consent given later must make the ids the refusal held back and store them where tools
+        // and YZIDManager read them.
+        AnalysisSDK.getInstance().setHttpReport(true, "2001");
+        String elvanoId = stored(activity, "yzid_sp_name", "elvano_id");
+        assertFalse(elvanoId.isEmpty());
+        assertFalse(stored(activity, "elvano_device_id_sp_name", "shumei_id").isEmpty());
+        assertEquals(elvanoId, OpenIdUtils.getInstance().getElvanoId(activity));
+        assertEquals(elvanoId, YZIDManager.getInstance().getYZID(activity));
+    }
+
     /** The slip: init(..., true) must store the consent, so the ids it starts are made. */
     @Test
     public void initWithConsentStoresItAndMakesTheDomesticIds() throws Exception {
         Activity activity = AppTestSupport.launch();
-        // The field is private, so it is cleared by reflection to let the init below run as on a
-        // first start.
-        Field isInit = AnalysisSDK.class.getDeclaredField("isInit");
-        isInit.setAccessible(true);
-        isInit.set(AnalysisSDK.getInstance(), false);
+        clearInitFlag();
         try {
             // The three-argument init with true last must set isHttpReport and leave both the
             // elvano id and the oaid stored.
@@ -115,8 +134,30 @@
         } finally {
             // Clears the flag again and re-runs the two-argument init, leaving the SDK initialised
             // with this activity as start() does.
-            isInit.set(AnalysisSDK.getInstance(), false);
+            clearInitFlag();
             AnalysisSDK.getInstance().init(activity, true);
         }
     }
+
+    /** The counterpart: init(..., false) must store the refusal, so the ids it starts are not made. */
+    @Test
+    public void initWithoutConsentStoresTheRefusalAndMakesNoIds() throws Exception {
+        Activity activity = AppTestSupport.launch();
+        clearInitFlag();
+        try {
+            // The three-argument init with false last must clear isHttpReport and leave neither
+            // the elvano id nor the oaid stored.
+            AnalysisSDK.getInstance().init(activity, false, false);
+            assertFalse(AnalysisSDK.getInstance().isHttpReport);
+            assertFalse(activity.getSharedPreferences("yzid_sp_name", Context.MODE_PRIVATE).contains("elvano_id"));
+            assertTrue(stored(activity, "analysis_sp_name", "oaid").isEmpty());
+            assertEquals("", OpenIdUtils.getInstance().getElvanoId(activity));
+        } finally {
+            // Clears the flag again, re-runs the two-argument init and gives consent, leaving the
+            // SDK as the consenting init test leaves it.
+            clearInitFlag();
+            AnalysisSDK.getInstance().init(activity, true);
+            AnalysisSDK.getInstance().setHttpReport(true, "2001");
+        }
+    }
 }
